The points tests cover only the forward path from the mine tab: the button that returns 1500 and opens the shop tab. Nothing checks that backing out of a points screen opened from MainActivity leaves the shop tab alone, or that the back button actually closes the screen. An accidental switch to the shop on back would go unnoticed. Both should be covered.

The first test signs in a parent and opens MainActivity on the mine tab with in_type 4. It waits for the cached score and clicks ll_user_points. It then builds MyPointsActivity from the recorded intent, clicks btn_user_point and hands result 1500 back to MainActivity. Finally it looks for a ShoppingFragment among the added fragments and expects it to be visible.

The second test builds the points screen without signing in. It clicks btn_left and checks that the result code is 1000. It does not check that the screen finishes, although the first test does check that for the 1500 path.

The reverse direction is not covered anywhere. A points screen opened from the mine tab can return 1000, and MainActivity probably ignores that result. No test pins this down. If MainActivity switched tabs for any result, or for any code that is not 1000, the current tests would still pass.

I want a third test that repeats the first test's setup: sign in, mine tab, wait for the score of 120, click the points entry. This time it clicks btn_left on the points screen. It expects result 1000 and a finishing screen, then calls receiveResult with 1000 and a null data intent. After that, either no ShoppingFragment exists or the one that exists is hidden.

I accept both "absent" and "hidden" on purpose. MainActivity may have added the shop fragment earlier without showing it, and this test cares only about what the user sees. Here is how the two paths differ. Result 1500 must give a non-null fragment with isHidden() false, which the first test asserts. Result 1000 must give null or a hidden fragment. I also assert that the screen shows "120" on this path. That confirms the screen read the signed-in parent's score from MMKV, so the back result cannot pass merely because the screen was empty.

The loop that searches for the ShoppingFragment is now needed in two tests. I move it into a private static helper that returns the fragment or null, and the first test calls that helper. The first test's assertions stay exactly as they are: not null, then not hidden, then the goods grid fills. The comment about why the fragment is looked up by type moves onto the helper.

I also sharpen backGivesResult1000 by asserting isFinishing() after the click. btn_left probably calls finish() alongside setResult, as btn_user_point does. The new test goes after the existing two, so the header comment's "second test" still refers to the unsigned-in back test. No new imports are needed: Fragment, ShoppingFragment, ShadowActivity and MMKVUtils are already imported.

@@ -54,14 +54,7 @@
         // The result is handed back to MainActivity by hand with the original intent. A null data
         // intent is enough for code 1500.
         shadowOf(main).receiveResult(open.intent, 1500, null);
-        Fragment shop = null;
-        // The shopping fragment is found by type among the added fragments; if none is found, the
-        // tab was never created.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShoppingFragment) {
-                shop = f;
-            }
-        }
+        Fragment shop = findShop(main);
         assertTrue("the shop tab was added", shop != null);
         assertFalse(shop.isHidden());
         RecyclerView grid = shop.getView().findViewById(R.id.recyclerView);
@@ -75,5 +68,41 @@
         assertEquals("0", ((TextView) points.findViewById(R.id.tv_user_points)).getText().toString());
         points.findViewById(R.id.btn_left).performClick();
         assertEquals(1000, shadowOf(points).getResultCode());
+        assertTrue(points.isFinishing());
+    }
+
+    /** Backing out of the points screen opened from the mine tab does not show the shop tab. */
+    @Test
+    public void backingOutFromTheMineTabKeepsTheShopTabClosed() throws Exception {
+        signIn(PARENT_PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("in_type", 4)).setup().get();
+        waitUntil("the parent's points", () -> MMKVUtils.getInt("current_parent_score", 0) == 120);
+
+        main.findViewById(R.id.ll_user_points).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class, open.intent).setup().get();
+        assertEquals("120", ((TextView) points.findViewById(R.id.tv_user_points)).getText().toString());
+
+        points.findViewById(R.id.btn_left).performClick();
+        assertEquals(1000, shadowOf(points).getResultCode());
+        assertTrue(points.isFinishing());
+
+        shadowOf(main).receiveResult(open.intent, 1000, null);
+        Fragment shop = findShop(main);
+        assertTrue("the shop tab stays closed", shop == null || shop.isHidden());
+    }
+
+    /**
+     * The shopping fragment, found by type among the added fragments; null if the tab was never
+     * created.
+     */
+    private static Fragment findShop(MainActivity main) {
+        Fragment shop = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShoppingFragment) {
+                shop = f;
+            }
+        }
+        return shop;
     }
 }
